Some callbacks only carry the integer return code of an error, such as the NG number passed to user agent listeners. Nothing maps that number back to its error constant, so callers cannot compare it against constants like InvalidPasswordError. A reverse lookup by return number is needed.

Today the error enum can only be found by message text. getErrorType walks HttpErrorCode.values(), compares each errMessage exactly, and falls back to NG whenever nothing matches or the match is NONE. Going the other way, from constant to number, only takes getRetNum. Some parts of the program pass only that number on. The user agent listener, for example, is called with HttpErrorCode.NG.getRetNum(). Code that later holds just the int has no supported way to recover the constant. It has to compare against getRetNum() of each candidate by hand or keep its own table, which drifts as constants are added.

I want a static lookup next to getErrorType that takes the return number and gives back the constant. Each retErrorNum in the enum is distinct, from 1 for NONE through 1000–1024, 8000–8001, 9001–9002 and 9997–9999, so the mapping is unambiguous. Lookup by httpErrNum is no alternative, because many constants share 404, 409 or 200.

The new method should behave like getErrorType so callers meet one rule. It never returns NONE and falls back to NG for anything unknown. That means 1, NONE's number, gives NG, the same as the "None" message does today. Under the new lines, 1006 gives InvalidPasswordError, 9999 gives NG, 1234 gives NG, and 1 gives NG. The loop skips NONE explicitly rather than matching it and replacing it afterwards, which keeps the method short. getErrorType itself does not change, and neither does any existing constant, number or message.

The comment on the fields says retErrorNum is the number returned by getRetNum. It should now also say that the reverse lookup accepts it, and that the values must therefore stay distinct. Otherwise a later constant that reuses a number would silently shadow an earlier one, because the first match in declaration order wins. A test should check that every constant except NONE round-trips through getRetNum and the new lookup. It should also check that 1 and an unused number such as 1234 both give NG.

@@ -26,6 +26,20 @@
             eType = HttpErrorCode.NG;
         }
         return eType;
+    }
+
+    /**
+     * Finds the constant whose return number equals retNum, the reverse of getRetNum. Like
+     * getErrorType it never gives NONE: an unknown number, or 1, which belongs to NONE, gives NG.
+     * Example: 1006 returns InvalidPasswordError, while 1234 returns NG.
+     */
+    public static HttpErrorCode getErrorTypeByRetNum(int retNum) {
+        for(HttpErrorCode oneType : HttpErrorCode.values()) {
+            if(oneType != HttpErrorCode.NONE && oneType.getRetNum() == retNum) {
+                return oneType;
+            }
+        }
+        return HttpErrorCode.NG;
     }
 
     public enum HttpErrorCode {
@@ -77,7 +91,7 @@
 
         /**
          * httpErrNum is the status the constant stands for; retErrorNum is the number returned by
-         * getRetNum.
+         * getRetNum and accepted by getErrorTypeByRetNum, so each retErrorNum must stay distinct.
          */
         int httpErrNum;
         int retErrorNum;
